When a quote is requested, the repository tries up to ten collection dates but stops at the first response, even if that response contains no orders. A customer can therefore be told there are no results for today although a later date might have some.

Please let whoever creates the repository opt in to searching on past empty responses, so that the first date with orders wins. If no date has orders, the first empty response should still be returned, not an error. Existing callers must keep today's behaviour without any change, because a longer search means more requests.

getQuote maps the range 0 to 9 to collection dates, runs one attempt per date through concatMap, and ends the chain with firstOrError. That operator takes whichever QuoteResult arrives first and does not look at its contents. toQuoteResult turns null orders into an empty list, so a response that has data but no orders is still a perfectly good first result. The search for a usable date therefore ends on a response that offers the customer nothing.

The later dates exist so that another day can be tried when one day does not work out, and an empty order list is arguably such a case. However, going on after an empty response costs more requests and a longer wait, since the attempts run one after another. I also expect each further attempt to send its own submit event to analytics, which still has to be checked in fetchQuote. For these reasons I make the longer search an opt-in choice on the constructor, with false as the default. Because the class might be constructed from Java, I add @JvmOverloads, so that the three-argument constructor continues to exist for such callers.

The simplest idea is to filter out results with empty orders before firstOrError. That is wrong when every date responds without orders: the stream would complete empty, firstOrError would signal NoSuchElementException, and handleQuoteError would report a server error for what is really a case of no results. The empty answer has to survive as a fallback. Treating an empty list as a failed attempt inside fetchQuote would have the same flaw.

Instead, I put a small step, preferQuotesWithOrders, between unsubscribeOn and firstOrError. With the option off it returns the same Observable it receives, so the chain behaves as it does now. With the option on, takeUntil passes results through up to and including the first one that has orders, and then cancels the source. reduce keeps the earlier result as long as the next one is empty, and otherwise takes the next one. Since only the last result that takeUntil lets through can have orders, the outcome is either that result or the first empty one.

Suppose day 0 responds with an empty list and day 1 responds with two orders. At present firstOrError emits the day 0 result with zero orders, and handleQuoteResult reports no results. With the option on, the day 0 result is held back, takeUntil ends the sequence at day 1, and the caller receives the day 1 result with its two orders. With the option off, the caller still gets the empty day 0 result.

Now suppose day 0 fails, day 1 responds empty and all remaining dates fail. The file header says that a failing attempt is skipped, so the only result in the stream is the empty one from day 1. Today that result is returned as soon as it arrives. With the option on, it is returned after the remaining dates have been tried, and it still goes to handleQuoteResult. If all ten attempts fail, reduce produces an empty Maybe, toObservable completes without a value, and firstOrError signals NoSuchElementException just as it does now.

Placing the step after unsubscribeOn means that the cancellation from takeUntil still passes through ioScheduler, as the one from firstOrError does today. Both doOnSuccess and doOnError stay below firstOrError, so one outcome is reported per subscription and the empty results that were passed over are not reported separately. takeUntil also accepts an ObservableSource, so I spell out the Predicate type to leave no doubt about the overload, which needs one import. Several comments describe the first result as always final, so I correct them as well.

Tests should cover both settings with the same sequence of an empty response followed by one with orders, and should check which result is returned. With the option on, they should also check that all-empty responses return the earliest one, that an empty response among failures is returned as a success, and that ten failures still give an error. One more case should check that a first response with orders is returned unchanged under either setting.

@@ -4,7 +4,8 @@
  * from one shared builder, from now up to nine days ahead (day 3 is now plus 259,200,000 ms), and
  * tries them in order until one response arrives. A failing attempt is skipped, so the returned
  * Single fails when no date returns a response; success goes to handleQuoteResult and failure to
- * handleQuoteError.
+ * handleQuoteError. When searchPastEmptyQuotes is set, a response without orders does not end the
+ * search, and the first such response is returned only if no later date yields orders.
  */
 package app.quote
 
@@ -33,6 +34,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -43,10 +45,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class QuoteRepositoryImpl(
+/**
+ * searchPastEmptyQuotes makes getQuote go on to later collection dates when a response has no
+ * orders. It is off by default because it can cost up to ten requests per quote.
+ */
+class QuoteRepositoryImpl @JvmOverloads constructor(
         baseUrl: String,
         private val client: OkHttpClient,
-        private val ioScheduler: Scheduler
+        private val ioScheduler: Scheduler,
+        private val searchPastEmptyQuotes: Boolean = false
     ) : QuoteRepository {
 
     /**
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Null orders become an empty list, so a response with data but no orders still counts as the
-     * first result and stops further attempts.
+     * Null orders become an empty list, so a response with data but no orders still counts as a
+     * result. It stops further attempts unless searchPastEmptyQuotes is set.
      */
     private fun toQuoteResult(countryProfile: CountryProfile, quoteRequest: QuoteRequest, result: QuoteResponseBody) = QuoteResult(
         result.data?.orders ?: emptyList(),
@@ -113,7 +120,22 @@
         )
 
     /**
-     * Runs only for the first result; an empty order list is reported as no results rather than as
+     * With searchPastEmptyQuotes, narrows the results to the first one that has orders, or to the
+     * first empty one when none has. Stays empty when there are no results at all.
+     */
+    private fun preferQuotesWithOrders(results: Observable<QuoteResult>): Observable<QuoteResult> =
+        if (!searchPastEmptyQuotes) {
+            results
+        } else {
+            results
+                // the first result with orders is still passed on, then the rest is cancelled
+                .takeUntil(Predicate<QuoteResult> { result -> result.orders.isNotEmpty() })
+                .reduce { kept, next -> if (next.orders.isEmpty()) kept else next }
+                .toObservable()
+        }
+
+    /**
+     * Runs only for the chosen result; an empty order list is reported as no results rather than as
      * an error.
      */
     private fun handleQuoteResult(result: QuoteResult) {
@@ -132,7 +154,8 @@
         GetQuotesEvents.serverError(ServerError(e))
     }
 
-    // makes up to 10 quote attempts and takes the first result
+    // makes up to 10 quote attempts and takes the first result, or with searchPastEmptyQuotes the
+    // first result that has orders
     override fun getQuote(from: Location, to: Location, type: PackageType, countryProfile: CountryProfile) =
         QuoteRequest.Builder()
             .setCollectionLocation(from)
@@ -141,13 +164,14 @@
             .setCountryProfile(countryProfile)
             .run {
                 // Index n builds a request for collection n days from now. concatMap runs the
-                // attempts one after another, and firstOrError cancels the remaining ones after
-                // the first result.
+                // attempts one after another, and the remaining ones are cancelled once
+                // preferQuotesWithOrders and firstOrError have settled on a result.
                 Observable.range(0, 10)
                     .map { day -> setCollectionDate(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(day.toLong()))).build() }
                     .concatMap { quoteRequest -> fetchQuote(countryProfile, quoteRequest) }
                     .subscribeOn(ioScheduler)
                     .unsubscribeOn(ioScheduler)
+                    .let(::preferQuotesWithOrders)
                     .firstOrError()
                     .doOnSuccess(::handleQuoteResult)
                     .doOnError(::handleQuoteError)
